WorkerDegree spells out its presence-flag handling for nullable parts separately for the degree and the degreeType, when writing and again when reading. Express that convention only once per direction, so both sides are easy to check against each other. The parcel layout must stay exactly the same.

In writeToParcel, degree and degreeType each get their own if/else: a null value writes 0, while a non-null value writes 1 followed by its own writeToParcel output. createFromParcel mirrors this with two conditionals that treat 0 as null and otherwise call the matching createFromParcel. The same rule therefore stands in four places. If one copy drifts from its counterpart, every later read from the parcel is misaligned, and the compiler cannot notice.

I put the rule into one private Parcel extension for writing and one for reading, next to each other in the companion object, where writeToParcel can also reach them. Each takes a lambda for the value itself, so the helpers know only about the flag and need no assumption about the supertypes of Degree and DegreeType. Parcel.writeParcelable would look shorter, but it also writes the class name, which changes the layout. Both helpers are inline, so the lambdas need no function objects.

Take a record with a non-null degree and a null degreeType. After the status, the present lines write 1, the degree's fields and then 0. The new lines write the same sequence, because writeOptional emits the flag before it invokes the lambda. On reading, 1 leads to Degree.createFromParcel and 0 gives a null degreeType, as today. With both values null, the output is 0 and 0 either way. The reader still accepts any non-zero flag as present, since readOptional compares only with 0.

No signature that callers use changes, and WorkerDegreePageSection, which calls WorkerDegree.createFromParcel directly, keeps getting the same records. A test should round-trip the four combinations of null and non-null degree and degreeType. It should also write a trailing integer after the record and read it back, because that pins down that neither direction consumes too much or too little. Such a test needs a real or emulated Android Parcel.

@@ -53,15 +53,8 @@
         // back as null from readSerializable.
         dest.writeSerializable(date)
         dest.writeString(status)
-        if (degree == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            degree.writeToParcel(dest, flags)
-        }
-
-        if (degreeType==null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            degreeType.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(degree) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(degreeType) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<WorkerDegree> {
@@ -70,8 +63,8 @@
             val degreeId = parcel.readString()!!
             val date = parcel.readSerializable() as Date?
             val status = parcel.readString()!!
-            val degree = if (parcel.readInt() == 0) null else Degree.createFromParcel(parcel)
-            val degreeType = if (parcel.readInt() == 0) null else DegreeType.createFromParcel(parcel)
+            val degree = parcel.readOptional { Degree.createFromParcel(it) }
+            val degreeType = parcel.readOptional { DegreeType.createFromParcel(it) }
             return WorkerDegree(
                 id = id,
                 degreeId=degreeId,
@@ -83,5 +76,14 @@
         }
 
         override fun newArray(size: Int): Array<WorkerDegree?> = arrayOfNulls(size)
+
+        // A nullable value is stored as a 0/1 presence flag, followed by the value if present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 }
